The product family page always shows both sections, microcontrollers and microprocessors, each as a heading with a list under it. When one parent path has no child families in the database, for example in the current language, the page still shows that heading with nothing below it. The same happens when the list cannot be read. That looks broken and wastes screen space. A section with no families to show should disappear, heading and list together, so only sections with real entries remain. Sections that do have families should look and behave exactly as they do today.

Today processListView looks up the two ListViews and hands each one to setListView. setListView picks the parent path from the list's id and asks dao.getAllChild for the children. It copies each row's TITLE and PATH into a map and attaches a FamilyListAdapter. It returns nothing. The caller never learns how many rows a list received, so it cannot react when there are none. The headings are set earlier, in processTextView, to the title of the parent path. They stay visible whatever the lists end up holding.

An empty section happens when getAllChild returns a cursor with no rows. The while loop then never runs, the adapter is built on an empty list, and the ListView draws nothing. The heading above it still shows. The same result follows when something inside the try throws, for example a missing column. The catch only logs it, so the list keeps no adapter while its heading stays on screen.

I want setListView to report how many families it put into the list, and processListView to hide a section whose count is zero. The count comes from productArrList_data.size(), read after setAdapter succeeds. A local count starts at 0 before the try, so a failure anywhere inside the try leaves it at 0. An empty result and an unreadable list then count the same, and the section is hidden. I think that is right: in both cases the user would only see a heading over nothing. The method returns the count after the finally block, so the cursor is still closed exactly as before.

Another way would be to let setListView hide the views itself, since it already branches on the list's id. That would tie the method to the headings through a second id check. It would also make a method named for filling a list change visibility. Returning a count keeps setListView about filling the list. The section logic then lives in processListView, which already knows both lists and, through the fields set in processTextView, both headings. A small helper, setSectionVisible, takes a heading, a list and a flag and sets both to View.VISIBLE or View.GONE. Using GONE rather than INVISIBLE matters here because the point is to give the space back to the other section.

Changing the return type of setListView from void to int is source compatible. Any caller that ignores the result still compiles and behaves the same. Main and ApplicationTopBar only start this activity with an Intent, so nothing outside the page is affected. The headings are known to be assigned when processListView runs: both calls sit in the same try in onCreate after processTextView, so a failure there skips processListView entirely. The comment at the top of the file says each list has its own heading; I extend it to mention that empty sections are hidden, so it stays true. The finally comment in setListView is still accurate.

Take an example where the microcontroller path has five child rows and the microprocessor path has none for the current locale. Under the present lines the page shows the microcontroller heading with five rows and the microprocessor heading with an empty list under it. Under the new lines controllerCount is 5, so that section gets View.VISIBLE and looks as before. processorCount is 0, so the microprocessor heading and list both get View.GONE. If both paths have children, both counts are above zero and nothing changes from today.

One edge case is both counts being zero. Then both sections are hidden and only the header and top bar remain. That is no less informative than two empty headings. Visibility is set every time processListView runs, including the VISIBLE case, so a section never stays hidden from an earlier state. The click handling in FamilyListAdapter and FamilyItemListener is untouched, because hidden lists have no rows to click.

A test should fill the database so one parent path has children and the other has none. It should then check that setListView returns the number of rows, and that the empty section's heading and list are GONE while the other's are VISIBLE. A second case should make getAllChild fail and check that setListView returns 0 and the section is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the product families under two fixed parent paths, microcontrollers and microprocessors,
- * each in its own list with a heading. onCreate builds the header and top bar, opens the database
+ * each in its own list with a heading; a section whose list ends up empty is hidden together with
+ * its heading. onCreate builds the header and top bar, opens the database
  * and a locale-aware NavDAO through getDAO, sets the headings, then fills both lists; all queries
  * run inside onCreate before its finally block closes the database. Tapping a row opens
  * ProductSeries, while tapping the row's parametric image opens Parametric, both with the row's
@@ -126,15 +127,32 @@
 		controllerList = (ListView) findViewById(R.id.product_family_microcontroller_list);
 		processorList = (ListView) findViewById(R.id.product_family_microprocessor_list);
 		// One method fills both lists; it picks the parent path from the ListView's id.
-		setListView(controllerList);
-		setListView(processorList);
+		int controllerCount = setListView(controllerList);
+		int processorCount = setListView(processorList);
+		// A section with no families (or whose list could not be read) is hidden with its heading,
+		// so the page shows no heading over an empty list.
+		setSectionVisible(controllerText, controllerList, controllerCount > 0);
+		setSectionVisible(processorText, processorList, processorCount > 0);
+	}
+
+	/**
+	 * 顯示或隱藏一個區塊(標題與列表)
+	 * @param heading 區塊的標題
+	 * @param listView 區塊的ListView
+	 * @param visible true顯示, false隱藏且不佔空間
+	 */
+	public void setSectionVisible(TextView heading, ListView listView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	/**
 	 * 設置ListView畫面
 	 * @param listView 一個ListView
-	 */
-	public void setListView(ListView listView) {
+	 * @return 放入ListView的項目數; 讀取失敗時為0
+	 */
+	public int setListView(ListView listView) {
 
 		// 指定的layout
 		int rid = R.layout.family_list_item;
@@ -147,6 +165,8 @@
 
 		// 指定cursor
 		Cursor childCursor = null;
+		// Stays 0 unless the adapter is set, so a failed read counts as an empty list.
+		int count = 0;
 		try {
 			// Defaults to the microcontroller path; only the microprocessor list's id switches it.
 			String parentPath = controllerPath;
@@ -172,6 +192,7 @@
 
 			FamilyListAdapter adapter = new FamilyListAdapter(this, productArrList_data, rid, from, to);
 			listView.setAdapter(adapter);
+			count = productArrList_data.size();
 		} catch (Exception e) {
 			Log.e("ProductFamily_setListView", e.toString());
 		} finally {
@@ -180,6 +201,7 @@
 			if (childCursor != null)
 				childCursor.close();
 		}
+		return count;
 	}
 
 //--------- Adapter ---------
